The blur panel only applies the slider's radius once the finger leaves the slider, so while dragging the user cannot see what a radius looks like and has to guess, let go, check, and drag again. Hosts should be able to ask, through a `livePreview` argument, for the photo to follow the slider as it moves. Panels opened without it must behave exactly as they do today.

Today `onProgressChanged` and `onStartTrackingTouch` are empty. The only place the slider reaches the host is `onStopTrackingTouch`, which calls `showPhoto(seekBar.getProgress())`. That selects the photo button and, when the activity is an `EditorView2`, calls `setViewMode` with the radius. So the background changes once per gesture, after release. That is gentle on the blur work but gives no feedback during the drag. The arguments bundle already carries the opening settings such as `blurRadius` and `isShowColor`, so another setting belongs there too.

I want live preview to be opt-in. I will read it from the arguments under the key `livePreview`, defaulting to off, in the same lazy way `getBlurRadius` reads its value. Making it unconditional would call `setViewMode` for every step the seek bar reports. For a large photo that may be too heavy, and only the host knows whether it can afford it. Reading the argument on each call, instead of caching it in `onViewCreated`, keeps the panel's setup untouched. It also means `isLivePreview()` answers correctly even before the view exists.

With live preview on, `onProgressChanged` calls `showPhoto(progress)` only when `fromUser` is true. This matters because `onViewCreated` sets the opening radius with `setProgress` before the listener is attached, and no programmatic change should switch a colour background to the photo. The awkward part is release. After a drag, the last reported progress is already the one the slider stops at, so calling `showPhoto` again in `onStopTrackingTouch` would blur the same radius twice. I track whether the current gesture already previewed. `onStartTrackingTouch` clears that flag. A previewing progress change sets it. `onStopTrackingTouch` only shows the photo when nothing was previewed, then clears the flag. I prefer this to remembering the last radius shown. A remembered radius would go stale whenever a swatch is picked or a new own photo arrives, and every such path would then need resetting. The flag lives only within one gesture.

Some edge cases. If the user touches the slider without moving it, no progress change fires, so the flag stays false and release shows the photo, as it does today. That still turns a colour background into the photo. With live preview off, nothing new runs: the flag is never set, and release always calls `showPhoto` as before. Keyboard-driven changes without a touch gesture get previewed when live preview is on. The leftover flag is cleared by the next `onStartTrackingTouch`. The class comment lists the arguments, so it should name the new one and what it does.

For example, without `livePreview` a drag from 5 to 12 still produces a single `setViewMode(12)` on release. With `livePreview` set to true, a drag from 5 to 8 that reports 6, 7 and 8 produces `setViewMode(6)`, `setViewMode(7)` and `setViewMode(8)`, and nothing more on release. A test should pin down both: one call on release when the argument is absent, and no extra call on release after a previewed drag.

@@ -24,11 +24,14 @@
  * The background blur panel of the collage (the host's onBlurClick): a colour of the swatches
  * (applyFilterAction), or the own photo (the picked one, else the first) blurred by the slider's
  * radius (setViewMode). Its arguments carry the settings it opens with (blurRadius, isShowColor,
- * colorPosition, isCustomImage…); the host tells it when an own photo came in.
+ * colorPosition, isCustomImage, livePreview…); the host tells it when an own photo came in.
+ * With livePreview the photo follows the slider while it is dragged, not only when it is let go.
  */
 public class BlurFragment extends Fragment implements EnableListener, FilterAdapter.Listener, SeekBar.OnSeekBarChangeListener {
     private boolean enabled;
     private View photoButton;
+    /** Whether the current drag already showed the photo by its last radius. */
+    private boolean previewedDuringDrag;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,18 +79,35 @@
         }
     }
 
+    /** With livePreview, each step the finger moves the slider shows the photo blurred by it. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && isLivePreview()) {
+            previewedDuringDrag = true;
+            showPhoto(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        previewedDuringDrag = false;
     }
 
-    /** The radius is set when the finger leaves the slider: the photo blurred by it. */
+    /**
+     * The radius is set when the finger leaves the slider: the photo blurred by it, unless the
+     * live preview already showed it by this very radius.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        showPhoto(seekBar.getProgress());
+        if (!previewedDuringDrag) {
+            showPhoto(seekBar.getProgress());
+        }
+        previewedDuringDrag = false;
+    }
+
+    /** Whether the slider previews the blur while dragged; off when the arguments do not ask for it. */
+    public boolean isLivePreview() {
+        return getArguments() != null && getArguments().getBoolean("livePreview");
     }
 
     /** An own photo came in (or the pick was cancelled): it is the background now. */
